The file gives the color, icon and label of a proximity filter type one at a time, and StopArea, StopPoint and ClusteredLineStopPoint get the same three values. A screen that lists filter types one by one would therefore show identical stop rows that the user cannot tell apart. Please let callers ask for everything a type looks like in one go, and turn a list of types into the rows a user can distinguish. Each row should know which types it stands for, and input order should be kept. Results of the existing functions must not change.

The file answers three separate questions about a `ProximityFilters.Type`: `getColorRes` gives a color id or null, `getIconRes` gives a drawable id, and `getNameRes` gives a label id. A caller that draws a row has to ask all three questions and hold the answers together itself. Nothing here represents the combined look of a type, and nothing says when two types look the same.

That second gap matters because the answers do coincide. StopArea, StopPoint and ClusteredLineStopPoint all return null from `getColorRes`, `IsR.drawable.ic_stoparea` from `getIconRes` and `HomeR.string.proximity_mode_stoparea` from `getNameRes`. The distinction between them is useful to the data model, but it disappears on screen. A list built with one row per type repeats the stop row, and a caller that wants to avoid this has to know which subtypes to merge. That knowledge belongs next to the mappings.

Take the input StopArea, Park, StopPoint. With the present functions, the labels come out as `proximity_mode_stoparea`, `proximity_mode_park`, `proximity_mode_stoparea`, and the icons repeat in the same pattern. With the new `toEntries`, the same input gives two entries. The first has the appearance null, `ic_stoparea`, `proximity_mode_stoparea` and holds StopArea and StopPoint. The second has `mode_park`, `ic_mode_park`, `proximity_mode_park` and holds Park alone.

I want the rule for merging to be equality of the whole appearance, not of one id. The icon alone would be wrong: the comment in `getIconRes` says that ChargingStation reuses the car-sharing station icon, so grouping by icon would fold charging stations into car sharing. Their labels differ, `CoreR.string.mode_charging_station` against `HomeR.string.proximity_mode_carsharing`, so comparing all three ids keeps them in two rows. Comparing the label alone would handle this pair, but it would also merge types that share a label and differ in color or icon, which a user can still tell apart.

So I introduce `TypeAppearance`, a data class with the color, icon and label ids, and `getAppearance`, which fills it from the three existing functions. A data class suits this because its generated equality is exactly the comparison I need, and a null color compares equal to another null color. The color stays nullable because the three stop subtypes have none, and inventing a default here would change what a caller can decide for itself.

`TypeEntry` then pairs an appearance with the list of types that share it. Returning only the distinct appearances would be shorter, but a row that the user taps must lead back to the types it stands for. If the stop row lost StopPoint, switching that row off would probably leave some stops on the map. Keeping the types in the entry lets the caller apply a choice to all of them without a second lookup.

The alternative that the code suggests is a hard-coded list of subtypes to merge, or a single `when` that builds the whole appearance. A hard-coded list would be one more thing to update whenever a mapping changes. A single `when` would be tidy, but it would rewrite every mapping for no visible gain, and a slip in one id would be easy to miss. Building on the three functions leaves them as the only source of the ids, and because their `when` has no `else`, a new subtype still has to get a branch in each of them before the module compiles.

I do join the three stop subtypes into one branch in each of the three functions. The returned values are the same as before, but the agreement between the subtypes is now something the grouping relies on, so it should not depend on three lines that happen to match. If someone later gave StopPoint its own icon, the stop row would split in two. With a joint branch, that becomes a deliberate decision, and a short comment in `getColorRes` gives the reason. The header comment also needs care, because it says that each function returns a `when`, which is not true of the new ones. I name the three functions it applies to and describe the two additions.

For the grouping itself, the standard library's `groupBy` is enough. It returns a map that iterates in the order in which keys first appear, and the values in each list keep the input order. A row therefore sits where its first type was, and a caller that passes its types in display order does not have to sort again. An empty input gives an empty list, and no entry from `toEntries` can have an empty `types`, since a group only exists once a type falls into it.

One edge case deserves a line in the documentation. If the input holds several instances of the same subtype, they have the same appearance and land in one entry, and all of them are kept in `types`. I do not remove repeated values, because whether two instances are equal depends on how the subtypes are declared, which still has to be checked. Dropping instances silently would be worse than handing all of them back.

A test should pin down that StopArea, StopPoint and ClusteredLineStopPoint give one entry holding all three in input order, and that CarSharingStation and ChargingStation give two entries despite the shared icon. It should also check that StopArea, Park, StopPoint yields the stop row before the park row, and that an empty list yields an empty list. Finally, `getAppearance` should be compared with the three single functions for a type with a color and for one without, so that swapped icon and label ids, which are both plain `Int`, would be caught. I also pass the constructor arguments by name for that reason.

@@ -1,9 +1,12 @@
 /*
  * Maps each ProximityFilters.Type subtype to three Android resource ids: a color, an icon drawable
- * and a label string. Each function returns a `when` over the subtypes with no `else` branch, so a
- * new subtype will not compile until it gets a branch in all three functions. The ids come from
- * four resource classes (design, core, this module and IsR), and several subtypes share the same
- * icon or label. The three functions are independent and can be called in any order.
+ * and a label string. getColorRes, getIconRes and getNameRes each return a `when` over the subtypes
+ * with no `else` branch, so a new subtype will not compile until it gets a branch in all three.
+ * The ids come from four resource classes (design, core, this module and IsR), and several subtypes
+ * share the same icon or label. The three functions are independent and can be called in any order.
+ *
+ * getAppearance bundles the three ids of one type. toEntries turns a list of types into the rows a
+ * user can tell apart, so types that look the same end up in one TypeEntry.
  */
 package com.calberio.homearoundme.data.type
 
@@ -16,14 +19,35 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.`is`.android.R as IsR
 
+/**
+ * The three resource ids that decide how a filter type looks. Two types with equal appearances
+ * cannot be told apart on screen.
+ */
+data class TypeAppearance(
+    @ColorRes val colorRes: Int?,
+    @DrawableRes val iconRes: Int,
+    @StringRes val nameRes: Int
+)
+
+/**
+ * One row in a list of filter types: an appearance and the types that share it. [types] is never
+ * empty when the entry comes from [toEntries].
+ */
+data class TypeEntry(
+    val appearance: TypeAppearance,
+    val types: List<ProximityFilters.Type>
+)
+
 @ColorRes
 fun ProximityFilters.Type.getColorRes(): Int? {
     // Most colors come from the design module's `mode_` colors. PointOfSale uses a design `poi_`
     // color, and PointOfInterest is the only branch that takes its color from the core module.
     // FreeFloatingVehicle reuses the plain bike color.
     return when (this) {
-        is ProximityFilters.Type.StopArea -> null
-        is ProximityFilters.Type.StopPoint -> null
+        // The stop subtypes share one branch here and in the two functions below, so that toEntries
+        // keeps them in one row.
+        is ProximityFilters.Type.StopArea,
+        is ProximityFilters.Type.StopPoint,
         is ProximityFilters.Type.ClusteredLineStopPoint -> null
         is ProximityFilters.Type.CarSharingStation -> DesignR.color.mode_carsharingstation
         is ProximityFilters.Type.Park -> DesignR.color.mode_park
@@ -54,8 +78,8 @@
     // ChargingStation reuses the car-sharing station icon. RideSharingAd is the only other branch
     // that takes its icon from IsR. The remaining branches use core drawables.
     return when (this) {
-        is ProximityFilters.Type.StopArea -> IsR.drawable.ic_stoparea
-        is ProximityFilters.Type.StopPoint -> IsR.drawable.ic_stoparea
+        is ProximityFilters.Type.StopArea,
+        is ProximityFilters.Type.StopPoint,
         is ProximityFilters.Type.ClusteredLineStopPoint -> IsR.drawable.ic_stoparea
         is ProximityFilters.Type.CarSharingStation -> CoreR.drawable.ic_mode_carsharingstation
         is ProximityFilters.Type.Park -> CoreR.drawable.ic_mode_park
@@ -88,8 +112,8 @@
     // an `around_me_` string, and ChargingStation and PointOfInterest, whose labels come from the
     // core module.
     return when (this) {
-        is ProximityFilters.Type.StopArea -> HomeR.string.proximity_mode_stoparea
-        is ProximityFilters.Type.StopPoint -> HomeR.string.proximity_mode_stoparea
+        is ProximityFilters.Type.StopArea,
+        is ProximityFilters.Type.StopPoint,
         is ProximityFilters.Type.ClusteredLineStopPoint -> HomeR.string.proximity_mode_stoparea
         is ProximityFilters.Type.CarSharingStation -> HomeR.string.proximity_mode_carsharing
         is ProximityFilters.Type.Park -> HomeR.string.proximity_mode_park
@@ -110,3 +134,27 @@
         is ProximityFilters.Type.PointOfInterest -> CoreR.string.poi_places
     }
 }
+
+/**
+ * Returns the color, icon and label of this type together. The color is null for the types that
+ * have none.
+ */
+fun ProximityFilters.Type.getAppearance(): TypeAppearance {
+    return TypeAppearance(
+        colorRes = getColorRes(),
+        iconRes = getIconRes(),
+        nameRes = getNameRes()
+    )
+}
+
+/**
+ * Groups the types that look the same, so that a list shows one row for each distinct appearance.
+ * Types that share only an icon or only a label stay in separate entries.
+ *
+ * Entries follow the order in which their first type occurs, and the types inside an entry keep
+ * their input order. Several instances of one subtype go into the same entry and are all kept.
+ */
+fun Iterable<ProximityFilters.Type>.toEntries(): List<TypeEntry> {
+    return groupBy { it.getAppearance() }
+        .map { (appearance, types) -> TypeEntry(appearance, types) }
+}
